The foreground/background hooks for interstitial and rewarded ads do nothing. Every refresh method they dispatch to is empty, and the inter_expire and reward_expire reporting helpers are never called. An app that stays open for hours keeps showing the ads it prepared at startup, even after the ad networks consider them stale. Nobody learns that this happened.

When the app is paused or brought back, stale interstitial and rewarded ads should be detected, reported once, and prepared again on return to the foreground. Repeated SDK start calls must not multiply this work.

Today the lifecycle side of this class is wiring without a body. registerLifeCycle adds a DefaultLifecycleObserver to ProcessLifecycleOwner, which calls onCheckInterAd and onCheckRewardAd with "2" on start and "1" on pause. Those methods pick a refresh method from the model numbers that AdsManager reports. For rewarded models 2 and 6 they also go through the A/B split. Every one of the six refresh methods is an empty body. The two private helpers logInterAdExpire and logRewardAdExpire each build a one-element JSON array with ad type, expire type and expire flag and send a task event. No code calls them. The dispatch, the reporting format and the lifecycle hook are all in place, and the piece that links them is absent.

The root of the gap is that the class keeps no notion of how old the prepared ads are. After initSuccess runs, the interstitial and rewarded models are initialised once and nothing records when. Without that timestamp a refresh method cannot decide anything, which probably explains why they were left empty. Cached interstitial and rewarded ads from mediation networks generally stop being valid after roughly an hour. I take one hour as the threshold and define it once as a double constant in milliseconds, because startInitAdsTime already shows that ToolsUtil.getCurrentTimeMillis() is stored in a double in this class.

So the core of the feature is two timestamps, one for interstitials and one for rewarded ads. initSuccess sets both right after it initialises the managers, from the same reading of the clock. An ad counts as expired when mIsInitAds is true, its timestamp is positive, and at least an hour has passed since it. The mIsInitAds condition matters because lifecycle events can arrive before the platform is ready, or after an init that never succeeded. In those cases there are no prepared ads to judge, and re-running a model's init would start ads behind the platform's back.

Pause and start call for different actions. On pause the app is leaving the screen, so preparing ads then would spend network and memory on something the user may never return to. That is still a good moment to notice and report staleness. On start the user is back and an ad may be requested soon, so that is where the reload belongs. A pause and a start can then see the same expiry, for example when the app expires while in the background. To stop it being reported twice, each ad type gets a flag saying its current expiry has already been logged. The flag is cleared when that type is reloaded.

For the reload itself I use what this class already uses to bring the models up: AdsManager.instance().LoadInterAdModel().init() and LoadRewardAdModel().init(), the same calls initSuccess makes. The other option the code suggests is to invent per-model reload calls inside each refresh method. Nothing in this class reaches those models any other way, and LoadRewardAdModel() probably resolves the same model that getRewardAdModel() reports, so routing through it keeps the choice of model in one place. After the reload, the type's timestamp moves to now and its logged flag is cleared, so the next hour starts fresh. I still have to check that calling init() a second time on those models is safe and reloads rather than duplicating listeners. That is the one dependency outside this class the change rests on.

The six refresh methods then become one-line delegations to a shared checker per ad type, each passing a flag naming its model. Interstitials use "waterfall" and "single". Rewarded ads use "waterfall", "waterfall_plus", "single" and "waterfall_max". The reported expire_flag then shows which mediation path held the stale ad, and that is the point of having separate refresh methods at all. The expire_type field gets "background" when the check runs on pause and "foreground" when it runs on start. Using the two scenes as the expire type gives the existing report a meaning without changing its shape: the event names and the three JSON keys stay exactly as logInterAdExpire and logRewardAdExpire build them today. The A/B dispatch in onCheckRewardAd stays as it is. Only the targets it reaches gain behaviour.

The scene strings "1" and "2" are passed as literals in the observer and compared inside the new checkers. I name them once as constants and use them in both places, so the observer and the checkers cannot drift apart. onCheckInterAd and onCheckRewardAd stay public with String parameters, since something may call them directly with those values. Their documented meaning of 1 on pause and 2 on start still holds.

There is a second weakness that the feature turns into a bug. Each call to initAds reaches registerLifeCycle, and the existing comment says plainly that each call adds another observer. With empty refresh methods that only doubled a log line. With real checks, two observers on one start would run the checker twice. Because the first run reloads and resets the timestamp, the second does nothing. On pause, though, both observers would see the same state, and the logged flag would be the only thing preventing a double report. Relying on that is fragile, so registerLifeCycle should register at most once per instance. It sets a boolean guard before posting to the main looper, and the method is synchronized so two initAds calls racing on different threads cannot both get past the check. The comment in initAds has to change with it: registration still happens even when onInitAdsEvent returned early for a missing app key, but only the first call registers.

Registering even without an app key stays deliberate. The observer is harmless before init because the expiry check requires mIsInitAds. If a later initAds succeeds, the single existing observer starts working without needing another.

Threading deserves a note. The observer callbacks run on the main thread. initSuccess may run on whatever thread the bridge reports on, and it writes the timestamps and mIsInitAds. The existing boolean is not volatile either, and the worst case of a stale read here is one skipped or delayed expiry check. I keep the file's style and do not add volatile to the new fields.

Two examples. Init succeeds at time T. The app is paused at T plus 30 minutes and started at T plus 70 minutes, with interstitial model 1. Today both events reach an empty refreshInterWaterfallsAds and nothing happens. With the change, the pause finds the ad 30 minutes old and does nothing. The start finds it 70 minutes old, sends inter_expire with expire_type "foreground" and expire_flag "waterfall", re-initialises the interstitial model and restarts the hour from T plus 70 minutes. In the second example, rewarded model 6 falls into group b, the pause comes at T plus 65 minutes and the start at T plus 80. The pause sends reward_expire with "background" and "waterfall_max" but does not reload. The start sends no second event, reloads the rewarded model and clears the flag.

A test should pin down several behaviours. Nothing is logged or reloaded before mIsInitAds is true. An ad just under an hour old is left alone, and one at exactly an hour is expired, since the comparison is greater-or-equal. A pause followed by a start produces one report and one reload. Model values outside the dispatched ranges still do nothing. Calling initAds twice leaves a single observer, so one start triggers one check per ad type. The JSON content of the reports should also be asserted so the stored event format stays unchanged.

@@ -49,6 +49,20 @@
     private InitAdsResult mInitAdsResult;
     private double startInitAdsTime; // 开始
     private Class classzz = null;
+    /**
+     * Cached interstitial and rewarded ads are treated as stale once this long has passed since
+     * their manager was last (re)initialised.
+     */
+    private static final double AD_EXPIRE_TIME_MS = 60 * 60 * 1000.0;
+    private static final String SCENE_PAUSE = "1";
+    private static final String SCENE_START = "2";
+    // Time the interstitial / rewarded model was last initialised; 0 until the platform is ready.
+    private double mInterRefreshTime;
+    private double mRewardRefreshTime;
+    // Set once the current expiry has been reported, so pause and start do not report it twice.
+    private boolean mInterExpireLogged;
+    private boolean mRewardExpireLogged;
+    private boolean mLifeCycleRegistered;
 
     /**
      * Sends one task event named inter_expire whose content is a one-element JSON array of ad
@@ -127,6 +141,10 @@
                         mInitAdsResult.initAdResult(true);
                     AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INIT_SUCCEED");
 
+                    // 广告有效期从管理类初始化完成开始计算
+                    double now = ToolsUtil.getCurrentTimeMillis();
+                    mInterRefreshTime = now;
+                    mRewardRefreshTime = now;
                     mIsInitAds = true;
                 }
 
@@ -173,8 +191,8 @@
                 EventContainer.CONTENT, EventAction.ADSTART, true, array.toString());
         //初始化广告聚合
         onInitAdsEvent(activity);
-        // Runs even when onInitAdsEvent returned early for a missing app key, and each call to
-        // initAds adds another observer.
+        // Runs even when onInitAdsEvent returned early for a missing app key; only the first call
+        // to initAds registers an observer, later calls leave the existing one in place.
         registerLifeCycle();
 
     }
@@ -194,13 +212,46 @@
     }
 
     private void refreshInterWaterfallsAds(String curScene) {
-
-
+        checkInterExpire(curScene, "waterfall");
     }
 
     private void refreshInterSingleAds(String curScene) {
-
-
+        checkInterExpire(curScene, "single");
+    }
+
+    /**
+     * True when the platform is initialised and at least AD_EXPIRE_TIME_MS has passed since the
+     * given refresh time.
+     */
+    private boolean isAdExpired(double refreshTime) {
+        if (!mIsInitAds || refreshTime <= 0) {
+            return false;
+        }
+        return ToolsUtil.getCurrentTimeMillis() - refreshTime >= AD_EXPIRE_TIME_MS;
+    }
+
+    private String getExpireType(String curScene) {
+        return SCENE_PAUSE.equals(curScene) ? "background" : "foreground";
+    }
+
+    /**
+     * Reports a stale interstitial once, and on start re-initialises the interstitial model so a
+     * fresh ad is prepared while the app is in the foreground.
+     */
+    private void checkInterExpire(String curScene, String expireFlag) {
+        if (!isAdExpired(mInterRefreshTime)) {
+            return;
+        }
+        if (!mInterExpireLogged) {
+            logInterAdExpire(expireFlag, getExpireType(curScene));
+            mInterExpireLogged = true;
+        }
+        if (SCENE_START.equals(curScene)) {
+            Util_Loggers.LogE("插屏广告已过期,重新初始化 model = " + expireFlag);
+            AdsManager.instance().LoadInterAdModel().init();
+            mInterRefreshTime = ToolsUtil.getCurrentTimeMillis();
+            mInterExpireLogged = false;
+        }
     }
 
     /**
@@ -237,26 +288,47 @@
     }
 
     private void refreshRvWaterfallsMaxAds(String current) {
-
-
+        checkRewardExpire(current, "waterfall_max");
     }
 
     private void refreshRvSingleAds(String current) {
-
-
+        checkRewardExpire(current, "single");
     }
 
     private void refreshRvWaterfallsPlusAds(String current) {
-
-
+        checkRewardExpire(current, "waterfall_plus");
     }
 
     private void refreshRvWaterfallsAds(String current) {
-
-
-    }
-
-    private void registerLifeCycle() {
+        checkRewardExpire(current, "waterfall");
+    }
+
+    /**
+     * Reports a stale rewarded ad once, and on start re-initialises the rewarded model so a fresh
+     * ad is prepared while the app is in the foreground.
+     */
+    private void checkRewardExpire(String curScene, String expireFlag) {
+        if (!isAdExpired(mRewardRefreshTime)) {
+            return;
+        }
+        if (!mRewardExpireLogged) {
+            logRewardAdExpire(expireFlag, getExpireType(curScene));
+            mRewardExpireLogged = true;
+        }
+        if (SCENE_START.equals(curScene)) {
+            Util_Loggers.LogE("激励广告已过期,重新初始化 model = " + expireFlag);
+            AdsManager.instance().LoadRewardAdModel().init();
+            mRewardRefreshTime = ToolsUtil.getCurrentTimeMillis();
+            mRewardExpireLogged = false;
+        }
+    }
+
+    private synchronized void registerLifeCycle() {
+        // A second observer would run every expiry check twice per lifecycle event.
+        if (mLifeCycleRegistered) {
+            return;
+        }
+        mLifeCycleRegistered = true;
 
         // Posted to the main looper because lifecycle observers must be added on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -269,15 +341,15 @@
                     @Override
                     public void onStart(@NonNull LifecycleOwner owner) {
                         Util_Loggers.LogE("app InitManager onStart...");
-                        onCheckInterAd("2");
-                        onCheckRewardAd("2");
+                        onCheckInterAd(SCENE_START);
+                        onCheckRewardAd(SCENE_START);
                     }
 
                     @Override
                     public void onPause(@NonNull LifecycleOwner owner) {
                         Util_Loggers.LogE("app InitManager onPause...");
-                        onCheckInterAd("1");
-                        onCheckRewardAd("1");
+                        onCheckInterAd(SCENE_PAUSE);
+                        onCheckRewardAd(SCENE_PAUSE);
                     }
 
 
